The tracker already keeps a "last active" timestamp with a six-hour expiry, plus helpers for the Beijing-time date and hour and for the ad-config fields aid, ab_test_groups and platform_str. Nothing uses any of them, so no activity event is ever reported and the stored timestamp is never written. We want an activity event that is sent at most once per expiry window. It should carry the date, the hour, the previous active time and the common ad-config fields. Callers should be able to send it on demand, or opt in to having it sent after identification. Nothing should change for apps that do not opt in.

Right now saveActiveTime, isActiveTimeExpired, getTodayDate, getCurrentHour and getCommonProperty are all private, and nothing in the class reaches them. isActiveTimeExpired reads ACTIVE_TIME_KEY through MMKV's decodeLong. It takes the absolute difference from now, divides it down to whole hours and returns true when that count is greater than 6. saveActiveTime writes the current time only when that check passes. The pieces of a throttled "the app is active" event are all here, but there is no public entry point and no event name. The result is that the stored timestamp stays absent forever and no such event ever reaches the collector.

I want one public method that emits the event, and one opt-in switch that emits it automatically once identification has been reported. The switch is a static field that defaults to false. Every existing caller, including the initSensorsData call in the SDK manager and the many trackEvent2 callers, keeps exactly today's behaviour unless someone turns it on.

The method first asks isActiveTimeExpired and returns quietly if the window has not passed. Otherwise it builds a JSONObject. getTodayDate can return null when formatting throws, and getCurrentHour returns -1 in its catch. I put the date and the hour only when they are usable, so the payload never carries a null date or a negative hour. Before saving, I also read the previous value of ACTIVE_TIME_KEY with the same decodeLong call. I add it as a property only when it is greater than zero, which lets the backend tell a first activation from a returning one.

The common fields go through a small helper that loops over the three keys getCommonProperty understands. It skips any key whose value is null or empty. getCommonProperty already returns null when the ad config model is not loaded, so an early call simply sends the event without those keys. It does not crash and does not send empty strings. I chose a helper over putting the fields into registerSuperProperties2, which would attach them to every SDK event. The config may not be loaded yet when registerSuperProperties2 runs inside initSensorsData, and changing every event's payload is a much bigger step than this feature needs.

For delivery I call trackEventOrCache with deferred set to true rather than going through trackEvent2. With deferred false and a non-null context, the event goes straight to sendEvent whether or not a distinct id exists. With deferred true, the event is only queued on EventUploader while the distinct id or the context is missing. When both are present and the uploader's sending flag is off, it is queued and uploadProfile is triggered. When the flag is on, it is sent directly. That ties the activity event to an identified device, which is what an activation metric needs.

I call saveActiveTime before trackEventOrCache, not after. If a second call to the method happens while the first is inside the tracking path, it already sees the fresh timestamp and returns, so the event cannot go out twice for one window. If building the JSON throws, the catch runs before saveActiveTime is reached, so a failed attempt does not use up the window. saveActiveTime re-checks expiry on its own. The check is still true at that point because nothing has written in between, so its existing comment stays accurate and the method needs no change.

The automatic hook goes into notifyIdentifyOnMainThread's runnable, after the caller's callback. Every path of initSensorsData ends in notifyIdentify: no device id, a distinct id that is already set, and the one-shot SAEventListener identify. So the hook covers all of them. Running after the callback gives the host app a chance to finish its own setup, and it keeps the call on the main thread, the same thread the callback uses. That matters because getDateFormat lazily creates a shared SimpleDateFormat, and keeping all uses on one thread avoids racing on it. The flag is volatile because the setter may be called from any thread.

I considered reusing isMainProcess to limit the event to the main process. That would quietly change where tracking happens, and the switch already leaves that choice to the host app. I also considered a separate entry method that only saves the timestamp. That would split one concept into two calls that can drift apart, so the whole flow lives in the one method.

Here is an example with no stored timestamp. decodeLong gives 0, the hour count is huge, and the check is expired. Suppose the clock is 2 hours past a UTC day boundary. The event carries active_hour (2 + 8) % 24 = 10 and the GMT+8 date. It has no last_active_time, because the stored value is 0. The current time is written, and the event goes to trackEventOrCache. Under the present code the same moment produces nothing, because no caller exists.

A second example is a stored time 6h59m ago. It gives 6 whole hours, 6 is not greater than 6, and the method returns without tracking or writing. A stored time 25,200,000 ms ago is 7 hours, which is expired, so the event is sent and last_active_time carries the old millisecond value.

A test should pin down three things. A call within the window sends nothing and leaves ACTIVE_TIME_KEY unchanged. An expired call writes the key before enqueueing, and it queues the event instead of sending it when the distinct id is empty. With the switch off, notifyIdentify only runs the callback, and with it on, the event follows the callback exactly once per window, even though notifyIdentify may run on every init.

The header comment at the top of the class describes the tracker's responsibilities, so it gains a sentence about the throttled activity event and its opt-in. The new field and methods get short comments in the file's own mixed style.

@@ -6,6 +6,8 @@
  * them at once through the ApiClient tracker or puts them on EventUploader's queue, depending on
  * the deferred flag, the SDK distinct id, the manager context and the uploader's sending state.
  * Most other public methods pass auto-track settings straight to the started SDK singleton.
+ * An active event, throttled by the MMKV timestamp, can be sent on demand or, when opted in,
+ * after every identify notification.
  */
 package ads.shared;
 
@@ -45,6 +47,12 @@
     public static final String PRODUCTION_URL = "https://collector.example/sa?project=production"; // 正式
 
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    private static final String ACTIVE_EVENT = "appActive";
+
+    /**
+     * When set, notifyIdentify also tracks the active event after the callback; off by default.
+     */
+    private static volatile boolean autoTrackActive = false;
 
     /**
      * Bound to the main looper; runOnMainThread posts work here when it is called from another
@@ -83,6 +91,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies aid, ab_test_groups and platform_str into the given properties; a key whose value is
+     * null or empty (for example before the ad config model is loaded) is left out.
+     */
+    private static void putCommonProperties(JSONObject properties) throws JSONException {
+        String[] keys = {"aid", "ab_test_groups", "platform_str"};
+        for (String key : keys) {
+            String value = getCommonProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(key, value);
+            }
+        }
     }
 
     private static void saveActiveTime() {
@@ -114,6 +136,44 @@
     }
     public static void trackAppVisitor() {
         trackEvent2("appProcessVisitor", null);
+    }
+
+    /**
+     * 设置是否在identify回调后自动上报激活事件
+     */
+    public static void setAutoTrackAppActive(boolean enabled) {
+        autoTrackActive = enabled;
+    }
+
+    /**
+     * 上报激活事件：距上次激活超过六小时才上报，并记录本次激活时间
+     */
+    public static void trackAppActive() {
+        if (!isActiveTimeExpired()) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            String today = getTodayDate();
+            if (today != null) {
+                properties.put("active_date", today);
+            }
+            int hour = getCurrentHour();
+            if (hour >= 0) {
+                properties.put("active_hour", hour);
+            }
+            long lastActiveTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
+            if (lastActiveTime > 0) {
+                properties.put("last_active_time", lastActiveTime);
+            }
+            putCommonProperties(properties);
+            // Saved before tracking so a re-entrant call within the same window returns early.
+            saveActiveTime();
+            // Deferred, so the event waits in EventUploader's queue until a distinct id exists.
+            trackEventOrCache(ACTIVE_EVENT, properties, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void ignoreAutoTrackActivities2(List<Class<?>> activitiesList) {
@@ -413,6 +473,10 @@
                 if (identifyCallback != null) {
                     identifyCallback.identify();
                 }
+                // Runs after the callback, still on the main thread, only when opted in.
+                if (autoTrackActive) {
+                    trackAppActive();
+                }
             }
         });
     }
